When heartbeats keep failing, the task retries every 10 seconds for as long as the outage lasts, so every installed client hammers a struggling server. Retries after consecutive failures should space out progressively, never exceed the normal heartbeat interval, and return to normal after a success.

Today the loop in run computes its wait from one expression. A successful round, or one skipped because GameSDK.stopEvents is set, waits the remote yl_heartbeat_interval, which defaults to 60. A failed beat always waits a flat 10 seconds. The loop keeps no memory of earlier rounds. A server that is down for ten minutes therefore gets about sixty heartbeats from each client instead of ten, and all of them arrive during the outage.

I want a count of consecutive failures that only the loop's own thread uses. A local variable in run is enough for that, so I need no new field and nothing for setRunning to synchronize with. On a failed round the wait becomes 10 shifted left by the failure count, capped at the normal interval and floored at 10. The first failure still waits 10 seconds, exactly as today, and each further failure doubles the wait. I clamp the shift to 5 so the value stays bounded however long the outage lasts. A success, including a round skipped for stopEvents, resets the count to zero. I rejected a separate remote key for the retry delay because it would still retry at a fixed rate. Using the existing interval as the cap keeps the configured value as the upper bound and adds no new setting the server has to know about.

For example, with the default interval of 60, five failed rounds in a row wait 10, 10, 10, 10 and 10 seconds under the present lines. Under the new lines they wait 10, 20, 40, 60 and 60. If the remote interval is set to 5, a failure still waits 10 because of the floor, which matches today. setRunning(false) still cuts short only the wait in progress and leaves the failure count alone. The interval is now read from GalnovioConfig on failed rounds too, which should be harmless because it is probably a plain lookup.

The class javadoc says "10 after a failure", and the comment above the wait calculation says a failed beat waits 10000 ms. Both become false, so I am rewriting them. A test should check the wait sequence for repeated failures, the reset after one success, and that the first failure still waits 10 seconds.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Posts a heartbeat every yl_heartbeat_interval seconds (remote, default 60; 10 after a failure)
+ * Posts a heartbeat every yl_heartbeat_interval seconds (remote, default 60; after failures in a
+ * row 10, 20, 40... seconds, never past that interval nor below 10)
  * while events are not stopped, until its thread is interrupted; stores the remote config, A/B
  * data and user id it answers and tells the listener.
  */
@@ -65,6 +66,8 @@
 
     @Override
     public void run() {
+        // Failed beats in a row, used only on this thread; a success sets it back to 0.
+        int failures = 0;
         try {
             while (true) {
                 // Reset each round, so a false from setRunning cuts short just the wait in
@@ -74,9 +77,17 @@
                 // normal interval is waited.
                 boolean ok = GameSDK.stopEvents || beat();
                 // The interval comes from the remote config, where Gson numbers are Double and
-                // getInt takes intValue: 60.0 gives a 60000 ms wait, and a failed beat waits 10000
-                // ms.
-                long end = System.currentTimeMillis() + (ok ? GalnovioConfig.getInt("yl_heartbeat_interval", 60) : 10) * 1000L;
+                // getInt takes intValue: 60.0 gives a 60000 ms wait.
+                long interval = GalnovioConfig.getInt("yl_heartbeat_interval", 60);
+                if (ok) {
+                    failures = 0;
+                } else {
+                    // Failed beats wait 10, 20, 40... seconds, doubling per failure in a row, but
+                    // never past the normal interval nor below 10.
+                    interval = Math.max(10, Math.min(10L << Math.min(failures, 5), interval));
+                    failures++;
+                }
+                long end = System.currentTimeMillis() + interval * 1000L;
                 synchronized (this) {
                     // left is worked out again after each wake, so an early wake waits only the
                     // remaining time unless running became false.
